An injector registered through NetworkProvider.addBaseClientInjector stays active for the rest of the process, so client setup that is needed only for a while can never be undone. Callers should be able to withdraw an injector they registered, with existing APIs rebuilt without it, and learn whether it was registered.

addBaseClientInjector appends the function to httpClientInjectors and calls resetAll(), so that existing APIs are rebuilt with it. There is no counterpart. Once a caller has added an injector, every builder from baseClient goes through it, even if the header or timeout it sets was meant for one session only. The workaround is an injector that checks a flag of its own, but APIs that are already built would keep their old client until someone also triggers a reset.

I add removeBaseClientInjector, which takes the same function type and returns a Boolean. Clearing the whole list would be simpler, but it would also discard injectors registered by other parts of the program, including the one from initCache. Returning a handle from addBaseClientInjector would work too, but it changes the result of a function that callers already use. Removing by the function itself leaves that signature alone. The price is that the caller must keep the instance, because a lambda written out a second time is usually a different object, so the KDoc says this.

Suppose injectors first and second are registered in that order. Today baseClient() always runs both. After removeBaseClientInjector(first), which returns true, it runs only second, and the registered managers are reset. A second call with first returns false and resets nothing, since the client setup has not changed and rebuilding APIs would be wasted work. If the same instance was added twice, one call takes out the earlier entry and the other stays active.

A reset reaches only APIs behind a registered manager; a service that a caller created directly and holds on to keeps its client, just as it does when an injector is added. The header comment says that adding an injector resets the managers, so it has to mention removal as well. A test should pin down the remaining injector order, both return values, and that a manager is reset only when something was actually removed.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit services on OkHttp clients assembled from globally registered builder injectors,
- * and keeps reset managers grouped by key. Adding an injector resets every registered manager, so
- * lazily built APIs are recreated with the new client setup on next access. initCache is one such
- * injector, adding a shared disk cache and a header-rewriting interceptor.
+ * and keeps reset managers grouped by key. Adding or removing an injector resets every registered
+ * manager, so lazily built APIs are recreated with the new client setup on next access. initCache is
+ * one such injector, adding a shared disk cache and a header-rewriting interceptor.
  */
 package tech.lanrolix.shadow.core.networking
 
@@ -47,6 +47,20 @@
       // Injectors only shape builders made by later baseClient calls, so existing APIs are reset
       // to be rebuilt with it.
       resetAll()
+    }
+
+    /**
+     * Removes the earliest registration of the given injector and returns whether there was one.
+     * Pass the instance that was added, as a lambda written out again is usually another object.
+     */
+    fun removeBaseClientInjector(injector: (OkHttpClient.Builder) -> Unit): Boolean {
+      val removed = httpClientInjectors.remove(injector)
+      // Existing APIs still carry the removed injector's setup, so they are reset as after adding.
+      // An unknown injector changes nothing, and built APIs are kept.
+      if (removed) {
+        resetAll()
+      }
+      return removed
     }
 
     /**
